Attribute nodes report the wrong runtime class for several standard Ecore data types. Because the mapping only checks name prefixes, the boxed types (EIntegerObject, EBooleanObject, EDoubleObject and the rest) come back as primitives, so a nullable value looks as if it could never be null. EByteArray is reported as a single byte. EDate, EBigDecimal and EBigInteger, which have obvious Java types, fall through to java.lang.Object. Each known Ecore short name should map to its real Java type, and names that are not known should keep today's behaviour.

Today getRuntimeClass takes the short type name from getShortTypeName and runs it through a chain of startsWith checks. The first prefix that matches wins. The comment above the chain admits one result of this: "EIntegerObject" starts with "EInt", so it maps to "int". The same happens to every boxed Ecore type. EBooleanObject becomes "boolean", EDoubleObject "double", EFloatObject "float", ELongObject "long", EShortObject "short" and EByteObject "byte". ECharacterObject starts with "EChar" and becomes "char". EByteArray starts with "EByte" and becomes "byte", which is wrong in kind as well as in nullability.

The opposite gap exists too. EDate, EBigDecimal and EBigInteger match none of the prefixes, so they fall to "java.lang.Object". The chain already knows the WDO flavours of the date and decimal types. The plain Ecore ones get nothing, although their Java types are just as fixed.

The root cause is that prefix matching is used as a stand-in for a lookup table. It worked while the list held only the primitive names. It breaks as soon as one Ecore name is a prefix of another, and Ecore's naming guarantees that: the Object variants are spelled as the primitive name plus a suffix.

One option is to reorder the chain and test the longer names first, for example "EIntegerObject" before "EInt". That still leaves the lookup depending on order. Every new type would have to be placed carefully, and a later edit could silently bring the problem back.

A second option, hinted at by the existing comment, is to ask the EDataType for its instance class name. The comment says this cannot be used because it gives a proxy class name, and getType already handles unresolved proxies by falling back to the proxy URI. So the short name stays the only dependable key.

I will add a static table from exact short names to Java type names. getRuntimeClass will consult it first and use the prefix chain only when the name is not in the table. The table lists each Ecore data type with a fixed Java mapping:
- the eight primitives and their Object forms
- EByteArray as "byte[]"
- EDate, EBigDecimal and EBigInteger
- EJavaClass and EJavaObject
- the two WDO names, so the whole vocabulary sits in one place

Keeping the prefix chain as a fallback means any name the table does not list still resolves as it does today, including names that only start with "WDODate" or "EString". I do not want unknown types to quietly change their runtime class.

The file style predates generics as far as I can tell. I will declare a raw Map backed by a HashMap, fill it in a static initializer, and cast the looked-up value to String. Each put call carries two string literals, so each line gets //$NON-NLS-1$ //$NON-NLS-2$ to match the file's externalisation markers. The change needs imports for java.util.HashMap and java.util.Map. The table is built once per class load and never changes after that, so sharing it across nodes is safe. I also have to fix two comments that will become false. The comment on the prefix chain no longer holds for EIntegerObject, and the header comment should say that exact names are checked before the prefix rules.

Here is how the examples change. A type whose proxy URI ends in "#//EIntegerObject" gives the short name "EIntegerObject". Today that yields "int"; after the change it yields "java.lang.Integer". "EDate" goes from "java.lang.Object" to "java.util.Date". "EByteArray" goes from "byte" to "byte[]". "EDouble" still yields "double", and "WDOBigDecimal" still yields "java.math.BigDecimal", now through the table and not the chain. A name in neither the table nor the prefix list still ends at "java.lang.Object".

Callers notice only the new return values for the types listed above; the method names and signatures stay as they are. Code that checks whether a node is an ODCAttrPageDataNode, or builds one from a class node's attributes, is unaffected. Any consumer that compares getRuntimeClass against a primitive name will now see the boxed name for the Object types, which is the point of the change.

A test should pin down several things:
- each boxed Ecore name maps to its java.lang wrapper
- EByteArray maps to "byte[]"
- EDate, EBigDecimal and EBigInteger map to their java.util or java.math types
- the primitive names still map to primitives
- a name reached only through a prefix, and a completely unknown name, keep their current results
- a proxy URI with a "#//" namespace and a bare name give the same result

@@ -1,7 +1,8 @@
 /*
  * Leaf client node for one EMF attribute: its type name comes from the attribute's data type, the
  * short name drops any namespace before the last "#//", and the runtime class is mapped from that
- * short name to a Java type.
+ * short name to a Java type: exact names (including the boxed Ecore types) are looked up first,
+ * and only unlisted names fall back to prefix rules.
  */
 package com.ibm.etools.jsf.client.pagedata.model;
 
@@ -12,6 +13,9 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * representation of client data node
@@ -19,6 +23,40 @@
  *
  */
 public class ODCAttrPageDataNode extends ODCPageDataNode {
+    
+    /**
+     * Exact short type names mapped to the Java type they hold at runtime. Names found here
+     * take precedence over the prefix rules in getRuntimeClass().
+     */
+    private static final Map RUNTIME_CLASSES = new HashMap();
+    
+    static {
+        RUNTIME_CLASSES.put("EString", "java.lang.String"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EChar", "char"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("ECharacterObject", "java.lang.Character"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EBoolean", "boolean"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EBooleanObject", "java.lang.Boolean"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EDouble", "double"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EDoubleObject", "java.lang.Double"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EFloat", "float"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EFloatObject", "java.lang.Float"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EInt", "int"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EIntegerObject", "java.lang.Integer"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("ELong", "long"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("ELongObject", "java.lang.Long"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EShort", "short"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EShortObject", "java.lang.Short"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EByte", "byte"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EByteObject", "java.lang.Byte"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EByteArray", "byte[]"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EDate", "java.util.Date"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EBigDecimal", "java.math.BigDecimal"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EBigInteger", "java.math.BigInteger"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EJavaClass", "java.lang.Class"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("EJavaObject", "java.lang.Object"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("WDODate", "java.util.Date"); //$NON-NLS-1$ //$NON-NLS-2$
+        RUNTIME_CLASSES.put("WDOBigDecimal", "java.math.BigDecimal"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     public ODCAttrPageDataNode(IPageDataModel model, IODCPageDataNode parent, EAttribute eattr, Element sfMap) {
         super(model, parent, null, eattr, sfMap);
@@ -40,8 +78,15 @@
     	// can't use EInfo.getInstanceTypeName(), it will return a proxy class name.
        String typeName = getShortTypeName();
         
-        // Matching is by prefix and in this order, so a short name such as "EIntegerObject" also
-        // maps to "int"; unmatched names fall back to java.lang.Object.
+        // Exact names win, so "EIntegerObject" maps to java.lang.Integer rather than "int".
+        String exact = (String) RUNTIME_CLASSES.get(typeName);
+        if (exact != null) {
+            return exact;
+        }
+        
+        // Names without an exact entry are matched by prefix and in this order, so an unlisted
+        // name that starts with one of these keys still gets that mapping; unmatched names fall
+        // back to java.lang.Object.
         if (typeName.startsWith("EString")) { //$NON-NLS-1$
             return "java.lang.String"; //$NON-NLS-1$
         } else if (typeName.startsWith("EChar")) { //$NON-NLS-1$
